The friends response keeps every earned amount as the raw string the server sends, and nothing in the model turns those strings into numbers. Every screen that shows or sorts earnings has to parse them again, and each must decide for itself how to handle a missing or malformed amount. Nothing totals the invited earnings or the bonus earnings, or gives the bonus earned for one user. The model should offer exact numeric views of each amount and these totals. Bad entries should count as zero so that no total ever fails, and the raw strings and JSON mapping must stay as they are.

The model is a plain Gson target. The top level holds a status id and message, two lists and a current time. The two lists are `invitedData` and `bonusEarnedData`. Each `InvitedData` entry carries `earnedAmount`, and each `BonusEarnedData` entry also carries `earnedAmount`, and both are declared as `String`. The header comment and the `InvitedData` javadoc both stress that amounts stay the raw strings from the JSON. That is a reasonable choice for deserialization. Still, it means the model can only hand back text, while earnings are plainly numbers that people want to add up and compare.

Several places in the program work with lists of `FriendsListModel.InvitedData`: two adapters, a profile screen and the invited friends screen. That last one sorts the list with a `Comparator`, probably by earnings. Each of them has to turn `getEarnedAmount()` into a number if it wants to do arithmetic. None of them can lean on a shared rule for null, blank or non-numeric amounts, so the behaviour can drift from screen to screen. The response also has no way to say how much was earned in total, from invites or from bonuses, or how much bonus a given user brought in. Bonus entries carry only a user id and an amount, so matching them to a user has to happen somewhere, and the model is the natural place.

I want numeric views that sit next to the raw strings and do not replace them. Each entry class gets a `getEarnedAmountValue()` that returns a `BigDecimal`. The top-level model gets `getTotalInvitedEarnings()`, `getTotalBonusEarnings()`, `getTotalEarnings()` and `getBonusEarnedFor(String userId)`. All of the parsing goes through one private static `parseAmount` at the bottom of the outer class, so there is exactly one rule for what a bad amount means.

The code itself suggests an alternative: change `earnedAmount` to a numeric type and let Gson parse it. I am rejecting that. Callers use `getEarnedAmount()` as a `String` today, and the task says the raw strings must stay. Gson would also throw on any amount that is not a valid number and fail the whole response, which is worse than treating one entry as zero. Keeping the fields as they are leaves the JSON mapping untouched. I add no new fields, so serialization and the `@Expose` set do not change.

I choose `BigDecimal` over `double` because these are money amounts. Adding "10.50" and "25" as doubles is harmless here, but summing many fractional values in binary floating point drifts. `BigDecimal` keeps the exact decimal value and the scale that was sent. `new BigDecimal(String)` accepts plain decimal strings such as "25", "10.50" and "-3". It throws `NumberFormatException` for anything that is not a valid number, and that gives a clean signal to fall back on.

The fallback rule is this: null, empty or whitespace-only, and unparseable strings all become `BigDecimal.ZERO`. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. I considered returning null from the per-entry view so callers could tell "missing" from "zero". But then every total would need its own null handling, and the screens would be back to writing their own guards. Zero keeps the totals total. The raw getter is still there for anyone who needs to know that the value was absent.

I am deliberately not stripping commas or currency symbols. A comma can be a grouping separator or a decimal separator depending on locale, and guessing wrong would silently change amounts. So "1,000" counts as zero. That is strictly conservative, and I will say so in the helper's comment.

`parseAmount` is a private static method of the outer class. The inner classes are non-static, so they can reach it directly without qualification. Because it is static, it does not depend on the enclosing instance at all. I also leave the inner classes non-static. Making them static would be a separate change, and the `FriendsListModel.InvitedData` type references elsewhere do not need it.

The totals have to cope with how Gson leaves things. Both lists are null when their keys are absent, so each total starts at `BigDecimal.ZERO` and returns early when its list is null. A JSON array can also contain a literal null element, so each loop skips null entries instead of dereferencing them. `getBonusEarnedFor` also returns zero for a null `userId`. It compares with `userId.equals(data.getUserId())`, so a bonus entry with a null id never matches and never throws. It sums every matching entry rather than stopping at the first, because nothing in the model says a user appears only once in `bonusEarnedData`.

`getTotalEarnings()` just adds the two list totals. It adds no rule of its own, so any change to the parsing rule flows through to it automatically.

Here is an example. Say `invited_data` holds three entries with `earned_amount` values "25", "10.50" and a missing key, and `bonus_earned_data` holds entries for user "7" with "5", user "7" with "2.5", and user "9" with "abc". Today the model returns those strings, plus null for the missing one, and offers nothing more. With the new lines, `getTotalInvitedEarnings()` gives 35.50, since the missing amount counts as zero and the scale of "10.50" carries into the sum. `getTotalBonusEarnings()` gives 7.5, because "abc" counts as zero. `getBonusEarnedFor("7")` gives 7.5 and `getBonusEarnedFor("9")` gives 0. `getTotalEarnings()` gives 43.00.

A second case: a response with neither list key present. Today both getters return null. Afterwards they still return null, because the raw getters do not change. All four numeric methods return zero rather than throwing, so a screen can show a total without checking the lists first.

The comments need updating so they stay true. The header says amounts stay the strings that were sent. That is still true, but it should now mention the numeric views and the zero rule. The `InvitedData` javadoc should point to `getEarnedAmountValue`. The `BonusEarnedData` javadoc should say that its amount has the same numeric view. I also need to add a `java.math.BigDecimal` import next to the existing `java.util.List` import.

A test should pin down several things. Whitespace is trimmed. Null, blank and non-numeric amounts give zero, and "1,000" is deliberately among them. Scale is preserved, so "10.50" plus "25" is 35.50 and compares equal with `compareTo`. Null lists and null elements give zero totals without exceptions. `getBonusEarnedFor` sums repeated ids, ignores other ids and returns zero for a null argument. Finally, a Gson round trip of the sample JSON should still produce identical raw strings from `getEarnedAmount()`.

@@ -2,13 +2,17 @@
  * Gson target for a friends response with two lists. Invited users each have an id, image, team
  * name and earned amount, while bonus earnings each have just a user id and an amount. Both lists
  * and the scalar fields stay null when their keys are absent from the JSON, and all amounts stay
- * the strings that were sent. The model is plain and not Parcelable.
+ * the strings that were sent. Alongside those raw strings the model offers numeric views: each
+ * entry can report its amount as a BigDecimal, and the response can total the invited and bonus
+ * earnings or the bonus earned for one user. Amounts that are missing, blank or not numbers count
+ * as zero in those views. The model is plain and not Parcelable.
  */
 package com.dalvedor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FriendsListModel {
@@ -58,6 +62,23 @@
         this.invitedData = invitedData;
     }
 
+    /**
+     * Sums the earned amounts of all invited users. Returns zero when the list is absent or empty;
+     * null entries are skipped and amounts that are missing or not numeric count as zero.
+     */
+    public BigDecimal getTotalInvitedEarnings() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invitedData == null) {
+            return total;
+        }
+        for (InvitedData data : invitedData) {
+            if (data != null) {
+                total = total.add(data.getEarnedAmountValue());
+            }
+        }
+        return total;
+    }
+
     public List<BonusEarnedData> getBonusEarnedData() {
         return bonusEarnedData;
     }
@@ -66,6 +87,40 @@
         this.bonusEarnedData = bonusEarnedData;
     }
 
+    /**
+     * Sums the earned amounts of all bonus entries. Returns zero when the list is absent or empty;
+     * null entries are skipped and amounts that are missing or not numeric count as zero.
+     */
+    public BigDecimal getTotalBonusEarnings() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bonusEarnedData == null) {
+            return total;
+        }
+        for (BonusEarnedData data : bonusEarnedData) {
+            if (data != null) {
+                total = total.add(data.getEarnedAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the bonus earned for the given user id over every matching bonus entry. Returns zero
+     * when the id is null, the list is absent or no entry matches.
+     */
+    public BigDecimal getBonusEarnedFor(String userId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bonusEarnedData == null || userId == null) {
+            return total;
+        }
+        for (BonusEarnedData data : bonusEarnedData) {
+            if (data != null && userId.equals(data.getUserId())) {
+                total = total.add(data.getEarnedAmountValue());
+            }
+        }
+        return total;
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -75,8 +130,16 @@
     }
 
     /**
+     * Sums the invited and bonus earnings together, using the same rules as the two totals.
+     */
+    public BigDecimal getTotalEarnings() {
+        return getTotalInvitedEarnings().add(getTotalBonusEarnings());
+    }
+
+    /**
      * A non-static inner class. All values, including earnedAmount, are kept as the raw strings
-     * from the JSON.
+     * from the JSON; getEarnedAmountValue gives the amount as a number, or zero when it is missing,
+     * blank or not numeric.
      */
     public class InvitedData {
 
@@ -128,10 +191,18 @@
             this.earnedAmount = earnedAmount;
         }
 
+        /**
+         * Returns earnedAmount as a number, or zero when it is missing, blank or not numeric.
+         */
+        public BigDecimal getEarnedAmountValue() {
+            return parseAmount(earnedAmount);
+        }
+
     }
 
     /**
      * Uses the same user_id and earned_amount keys as InvitedData but has no image or team name.
+     * Its amount has the same numeric view as InvitedData's.
      */
     public class BonusEarnedData {
 
@@ -159,5 +230,32 @@
             this.earnedAmount = earnedAmount;
         }
 
+        /**
+         * Returns earnedAmount as a number, or zero when it is missing, blank or not numeric.
+         */
+        public BigDecimal getEarnedAmountValue() {
+            return parseAmount(earnedAmount);
+        }
+
+    }
+
+    /**
+     * Turns a raw amount string into a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values (including ones with grouping commas or symbols) all give zero so that
+     * totals never fail on a bad entry.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
